In selection mode on the registered apps list, every deletable app has to be tapped one at a time. There is no way to select all of them or to clear the selection in one step. The selection can also go stale. After the list is reloaded, ids of apps that are no longer listed, or that are now admin entries, stay selected. They keep Delete enabled and would still be part of a delete. The adapter should offer select-all, clear and toggle for the deletable entries, keep Delete in step, and drop stale ids.

Today the only way an id enters selectedIds is a tap handled by onItemSelected. That handler ignores taps outside selection mode and on admin entries. Otherwise it toggles the tapped entry's userId, enables the fragment's Delete button when the list is non-empty, and redraws the tapped row. For a gateway with many registered apps, clearing out old ones means one tap per app. No method in the adapter lets the fragment select every deletable entry at once or empty the selection.

The second weakness comes from the comment on selectedIds: the list holds user ids, not positions, so a selection stays with its entry when rows move. That is right while the entry is still listed. The adapter never checks it, though. The adapter never assigns items itself, so the list can be replaced from outside, for example after loadRegisteredApps brings back a fresh answer. Any id whose entry has gone stays in selectedIds. Delete stays enabled because the check is only selectedIds.size() > 0. ManageAppsFragment reads adapter.selectedIds, probably to build the delete request, so it would probably pass along ids for apps that are no longer listed. An entry that has since become an admin entry also stays selected, even though a tap could never have put an admin id there.

I want three public operations: select every non-admin entry, clear the selection, and a toggle that picks between them. The toggle is what a single select-all checkbox or menu item needs. Two read-only helpers go with them: the number of selectable entries, and whether all of them are selected. A fragment can then label the control or decide which way the toggle goes. The three operations all act on selectedIds, so the existing callers keep working. ManageAppsFragment still clears selectedIds itself and redraws with notifyItemRangeChanged when it leaves selection mode, and that path is not touched.

selectAll does nothing outside selection mode or when items is null. That matches onItemSelected, which also ignores input outside selection mode. It walks items and adds each non-admin userId that is not already present, so running it twice never duplicates an id. Then it refreshes Delete and calls notifyItemRangeChanged over the whole list, since any row's selected flag may have changed. clearSelection returns at once when nothing is selected. Otherwise it empties the list, refreshes Delete and redraws all rows when there are any. It leaves selectionMode alone, because the fragment owns that flag through setSelectionMode.

isAllSelected returns false when nothing is selectable. Without that, a list with only admin entries would count as fully selected, and the toggle would call clearSelection when it should call selectAll, which is harmless but meaningless. getSelectableCount returns 0 for a null list, so isAllSelected can safely iterate items after that check.

The Delete button rule now lives in a private updateDeleteButton, and onItemSelected uses it too. The rule is unchanged, still enabled exactly when selectedIds is non-empty. Keeping it in one place means tap, select-all, clear and pruning cannot drift apart.

For stale ids I considered clearing the selection at the start of loadRegisteredApps. That would throw away a selection the user made on entries that are still listed after a refresh, and it breaks the promise on selectedIds that a selection follows its entry. It also would not help when items is replaced by some other path. Pruning is the better fit: keep every id whose entry is still listed and still not admin, and drop the rest.

The question is where to prune, since the adapter is not told when items changes. getItemCount is the one place RecyclerView reliably calls after the data changes, and it already has a side effect: it sets the fragment's edit control from the list size. I run the prune at the top of getItemCount. Only when something is actually removed do I refresh Delete, so normal layouts never touch the button. Pruning uses an Iterator so entries can be removed during the walk without the API 24 removeIf. A small findEntry helper looks up an entry by id and compares with Objects.equals, so a null id on either side cannot throw.

The prune costs selected ids times listed entries on each count. Registered-app lists are short, so this is negligible. The early return for an empty selection keeps the common case, outside selection mode, free.

Pruning does not notify the adapter. That is fine. A removed id either has no row any more, or its entry has turned admin. In that case whoever replaced items probably already notified the adapter, and onBindViewHolder then reads selectedIds.contains(...userId) after the prune, so the row shows unselected. Calling notify methods from inside getItemCount during a layout pass would be wrong anyway.

Two examples. Items are admin A, user B and user C, selection mode is on, nothing is selected. Today the user taps B and C to reach selectedIds [B, C] with Delete enabled. With selectAll, one call gives [B, C] and Delete enabled. A is skipped. A second call through toggleSelectAll sees isAllSelected true and clears back to [], with Delete disabled. Now say selectedIds is [B, C] and a reload leaves items as A and B. Today the next count keeps [B, C], Delete stays enabled and C would still be deleted. With the prune, getItemCount drops C, leaving [B], and Delete stays enabled. If the reload leaves only A, the prune empties the selection and disables Delete. The existing size-one rule in the same method also disables edit.

One risk is fragment.buttonDelete in getItemCount. The button is only touched when the prune removes something, which needs a non-empty selection. A selection only exists after the fragment's view, and probably its buttons, were set up. onItemSelected already dereferences the same field without a guard. So I am not adding a null check that the rest of the class does not use.

The comment on selectedIds gets a sentence saying that ids of entries that leave the list or become admin are dropped at the next count. The comment on the Delete rule in onItemSelected still holds and stays.

Tests should pin down these cases: selectAll skips admin entries and never duplicates ids; selectAll does nothing outside selection mode; clearSelection disables Delete; the toggle alternates; isAllSelected is false for an all-admin list; and after items is replaced, getItemCount drops missing ids and ids whose entries turned admin, keeps the others, and disables Delete exactly when the selection empties. With a null list, a count should clear the whole selection.

@@ -24,7 +24,9 @@
 import gateway.ResultMessageSupplier;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.injection.LogHelper;
@@ -45,7 +47,8 @@
      */
     public List<Gateway.GatewayUserEntry> items;
     /**
-     * Holds user ids, not positions, so a selection stays with its entry when rows move.
+     * Holds user ids, not positions, so a selection stays with its entry when rows move. Ids whose
+     * entry leaves the list, or becomes an admin entry, are dropped the next time rows are counted.
      */
     public final ArrayList<UUID> selectedIds = new ArrayList<>();
     public boolean selectionMode = false;
@@ -88,6 +91,83 @@
         }
     }
 
+    /**
+     * Selects every entry that can be deleted, skipping admin entries as taps do. Ids that are
+     * already selected are not added a second time. Does nothing outside selection mode.
+     */
+    public final void selectAll()
+    {
+        if (!selectionMode || items == null)
+            return;
+
+        for (Gateway.GatewayUserEntry entry : items)
+        {
+            if (!entry.admin && !selectedIds.contains(entry.userId))
+                selectedIds.add(entry.userId);
+        }
+        updateDeleteButton();
+        // Every row may have changed its selected flag.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Drops the whole selection and disables Delete. Selection mode itself is left as it is.
+     */
+    public final void clearSelection()
+    {
+        if (selectedIds.isEmpty())
+            return;
+
+        selectedIds.clear();
+        updateDeleteButton();
+        if (items != null)
+            notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Selects all deletable entries, or clears the selection when they are all selected already.
+     */
+    public final void toggleSelectAll()
+    {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
+    /**
+     * Returns the number of listed entries that can be selected, that is, the non-admin entries.
+     */
+    public final int getSelectableCount()
+    {
+        int count = 0;
+        if (items != null)
+        {
+            for (Gateway.GatewayUserEntry entry : items)
+            {
+                if (!entry.admin)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry can be selected and every such entry is selected.
+     */
+    public final boolean isAllSelected()
+    {
+        if (getSelectableCount() == 0)
+            return false;
+
+        for (Gateway.GatewayUserEntry entry : items)
+        {
+            if (!entry.admin && !selectedIds.contains(entry.userId))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onItemSelected(Object object)
     {
@@ -104,7 +184,7 @@
 
             // Delete stays enabled while at least one id is selected; removing the last one
             // disables it.
-            fragment.buttonDelete.setEnabled(selectedIds.size() > 0);
+            updateDeleteButton();
 
             // Redraws only the tapped row, found by indexOf, so its selected flag is bound again.
             notifyItemChanged(items.indexOf(selected));
@@ -114,6 +194,11 @@
     @Override
     public final int getItemCount()
     {
+        // Ids whose entry is gone, or has become an admin entry, are dropped so Delete only acts
+        // on rows that are still listed.
+        if (pruneSelection())
+            updateDeleteButton();
+
         // Counting also sets the fragment's edit control: one entry or a null list disables it,
         // and two entries enable it.
         if (items != null)
@@ -151,4 +236,49 @@
         View v = android.support.v4.media.a.d(parent, R.layout.row_registeredapp, parent, false);
         return new BindingViewHolder(v);
     }
+
+    /**
+     * Returns the listed entry with the given user id, or null when there is none.
+     */
+    private Gateway.GatewayUserEntry findEntry(UUID userId)
+    {
+        if (items == null)
+            return null;
+
+        for (Gateway.GatewayUserEntry entry : items)
+        {
+            if (Objects.equals(entry.userId, userId))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Removes selected ids that no longer belong to a listed non-admin entry. Returns whether any
+     * id was removed.
+     */
+    private boolean pruneSelection()
+    {
+        if (selectedIds.isEmpty())
+            return false;
+
+        boolean removed = false;
+        Iterator<UUID> iterator = selectedIds.iterator();
+        while (iterator.hasNext())
+        {
+            Gateway.GatewayUserEntry entry = findEntry(iterator.next());
+            if (entry == null || entry.admin)
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void updateDeleteButton()
+    {
+        // Delete stays enabled while at least one id is selected.
+        fragment.buttonDelete.setEnabled(selectedIds.size() > 0);
+    }
 }
